Deleting and saving only work reliably when every uri is a plain file path. A content uri given for deletion on an older device or in legacy storage mode is treated as a path, so the picture is not deleted. One given as a save source cannot be read, and one given as a save target is mistaken for a file name. Content uris should work for all three on every API level, alone or mixed with file uris. MediaIndexer should be told the real file behind them where that is known. File uris must behave as they do now.

The root of this is that the class decides everything from `uri.getPath()`. For a file uri that is the file's location. For a content uri it is only the provider's own route to a row: `content://media/external/images/media/12` gives `/external/images/media/12`, which is not a location on disk. The loop in `deleteUris` wraps that string in a `File` and asks `isDirectlyWritable` about it, and `saveFileFromUri` wraps its target's path the same way and makes its own check of the API level, the cache dir and legacy storage.

Deletion shows it best. Below API 30, or with legacy storage, `isDirectlyWritable` answers true before it looks at any folder, so row 12 takes the direct route, and a file called `/external/images/media/12` is deleted, or rather not found. On API 30 and up without legacy storage the same uri falls to the content resolver and can work. So whether a content uri can be deleted depends on the API level and storage mode, neither of which says anything about the uri itself.

Saving has the matching gap at both ends. `copyUriToStream` reads only the uri's path and needs a readable local file, so a content source ends in a `FileNotFoundException`. A content target such as `content://docs/document/42` becomes the file `/document/42`. On API 30 without legacy storage that file goes to `writeFileToMediaStore`, which probably creates a new picture named 42 while the document the user chose stays empty.

I want the scheme to be the first question, asked before any path is formed into a decision. A small `isContentUri` test does that, and it looks only for the content scheme. I do not want to define it as "anything that is not file", because a uri built from a bare path has no scheme at all and is deleted directly on older devices today. Those uris must keep their present route.

In the delete loop a content uri gets its own branch ahead of the `isDirectlyWritable` check. It calls `delete(uri, null, null)`, the resolver overload that exists on every API level, and counts one or more removed rows as success. The two-argument form with a `Bundle` exists only from API 30, so it cannot serve a branch that now runs on older devices too. The branches for plain files keep their order and conditions.

Another way would be to turn each content uri into a file uri up front and leave the rest alone. That looks tidy but is worse. Not every provider tells where its file is, so those uris would still fail. On API 30 and up a media uri would be turned into a path only to be looked up as a row again. The caller already holds the exact name the resolver wants, so I use it as it is.

The file behind the row does matter for one thing: what MediaIndexer hears. After a save to a file target it receives the uri that the writer returned, which is a file location, while after a delete it receives whatever the caller passed. If it keeps its entries by file, which is probable, a deleted content uri matches none of them. So the loop looks the file up before deleting, since the row that knows it is gone afterwards, and carries it in `fileUri` beside `mediaUri`.

That lookup can reuse `publishedFile`, which already reads the DATA column of a row. It throws when the row is missing, and a provider without that column may make it throw in other ways. For this purpose no answer is acceptable, so `resolveFileUri` catches the exception and gives back the content uri it was given. A failed lookup must never stop a delete that would have worked, and in that case MediaIndexer hears the caller's uri as it does now.

The permission request needs both names as well. The request must list the media uri, while a grant must record the file. The recoverable pair therefore holds `mediaUri` and `fileUri`, where it held `mediaUri` and the caller's uri. For a plain file the two choices of second half are the same object. The API 30 guard on `RecoverableSecurityException` stays, so a content uri that an API 29 device refuses is logged and leaves the result false.

For the save source, a second `copyUriToStream` that also takes a `Context` opens content uris through `openInputStream` and passes everything else to the existing method. The existing signature remains. The new one declares only `FileNotFoundException`, so it fits the `FileCallback` lambda exactly as the old call does. The provider may return null for the stream, and I turn that into a `FileNotFoundException` too, in the way the writers treat a null output stream. `IoUtils.copy` now receives an `InputStream` rather than a `FileInputStream`; it probably declares that type, which still has to be checked.

For the save target, `writeFileToUri` opens the caller's uri with mode `wt`. Truncation matters: with plain `w`, a provider may leave the tail of longer old content behind the new image. The writer does not delete the target when writing fails, unlike the pending row that the media-store writer creates itself, because this one belongs to the caller. One consequence is that the target is already emptied when the source turns out to be unreadable. For a document just created for this save, that loses nothing.

After a save, the returned uri decides whether MediaIndexer is told. If the provider reveals the file, a file uri comes back and is reported. If it does not, the content uri comes back for the caller to use, and MediaIndexer hears nothing, since there is no file to name. For file targets the cache-dir exclusion gives the same answer as before, because the media-store branch is never taken for a cache file and the direct writer returns the target's own location. The same cache-dir comparison stands in several spots and now has to be made on a resolved file as well, so it becomes `isInCacheDir`.

Put with values: on API 28, deleting `content://media/external/images/media/12`, stored at `/storage/emulated/0/Pictures/App/a.jpg`, today goes after the path `/external/images/media/12` and probably reports false with the picture still there. With the new branch the lookup gives `file:///storage/emulated/0/Pictures/App/a.jpg`, the resolver removes one row, the callback gets true and MediaIndexer is told that file. Deleting `file:///storage/emulated/0/Pictures/App/a.jpg` on the same device takes the direct route before and after, and MediaIndexer gets the identical uri.

The existing callers hand over a uri, a format and sometimes a null callback, and none of those signatures change. Tests should pin down a content uri deleted below API 30 and in legacy mode, a mixed list of file and content uris giving one Boolean, and a grant that records the file. They should also cover a provider with no DATA column still deleting. On the save side I want a content source into a file target, and a shorter image written over a longer content target leaving no old bytes. A document whose file is unknown must come back as itself and stay out of MediaIndexer.

@@ -1,12 +1,15 @@
 /*
  * Deletes and saves image or video files, choosing between direct file access and the Android
- * media store by API level, legacy storage mode and the file's folder. Deletion removes what it
- * can, then gathers media-store rows that raised RecoverableSecurityException and launches one
- * permission request through ActivityLauncher; the outcome flows through notifyDeleted, which
- * tells MediaIndexer about removed files and posts the result to the main thread. Saving copies a
- * local source file either straight to the target or into a pending media-store row that is
- * published once written, then reports the new file to MediaIndexer. Files directly in the cache
- * dir are left out of those MediaIndexer updates after direct deletes and after saves.
+ * media store by API level, legacy storage mode and the file's folder. A content uri has no file
+ * path to choose by, so it goes through the content resolver on every API level, whether it is
+ * deleted, read from or written to. Deletion removes what it can, then gathers media-store rows
+ * that raised RecoverableSecurityException and launches one permission request through
+ * ActivityLauncher; the outcome flows through notifyDeleted, which tells MediaIndexer about
+ * removed files and posts the result to the main thread. Saving copies the source straight to the
+ * target file, into the content uri the caller names, or into a pending media-store row that is
+ * published once written, then reports the new file to MediaIndexer. Both updates name the file
+ * behind a content uri where its provider tells it. Files directly in the cache dir are left out
+ * of those MediaIndexer updates after direct deletes and after saves.
  */
 package app.util;
 
@@ -40,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,6 +59,9 @@
      * calling the callback. On API 30+, uris that fail with RecoverableSecurityException are
      * collected for a single user request; other failures are logged and reported, and leave the
      * result false.
+     * File uris and content uris may be mixed in one list. A content uri is deleted through its
+     * provider on every API level, and MediaIndexer is told the file behind it, or the content uri
+     * itself when the provider does not say where the file is.
      */
     public static void deleteUris(final Context context, List<Uri> uris, ImageFormat type, Callback<Boolean> callback) {
         List<Uri> deletedUris = new ArrayList<>();
@@ -71,13 +78,22 @@
             Uri uri = iterator.next();
             // the uri actually passed to the content resolver, a media store uri for plain files
             Uri mediaUri = uri;
+            // the uri MediaIndexer is told about, the file itself even if the caller named its row
+            Uri fileUri = uri;
             try {
                 File file = new File(uri.getPath());
                 boolean success;
-                // On API 30+ without legacy storage, files outside the cache dir and the app's own
-                // folders must be deleted through the content resolver. Those files and older
-                // devices delete the file directly.
-                if (!isDirectlyWritable(context, file)) {
+                if (isContentUri(uri)) {
+                    // The path of a content uri is no file's path, so neither the folder nor the
+                    // API level matters here. The file is looked up first, because the row that
+                    // knows it is gone after the delete.
+                    fileUri = resolveFileUri(context, uri);
+                    // This overload exists on every API level, unlike delete(Uri, Bundle).
+                    success = context.getContentResolver().delete(uri, null, null) > 0;
+                } else if (!isDirectlyWritable(context, file)) {
+                    // On API 30+ without legacy storage, files outside the cache dir and the app's
+                    // own folders must be deleted through the content resolver. Files inside them
+                    // and files on older devices are deleted directly.
                     if ("file".equalsIgnoreCase(uri.getScheme())) {
                         // A file uri is swapped for the matching media-store row uri; other
                         // schemes go to the resolver as they are. queryMediaUri returns null when
@@ -95,16 +111,16 @@
                     iterator.remove();
                     // Removing from the copy marks this uri done; a file directly in the cache dir
                     // is deleted but not passed on to MediaIndexer.
-                    if (!file.getParentFile().getPath().equals(FileUtils.getCacheDir().getPath())) {
-                        deletedUris.add(uri);
+                    if (!isInCacheDir(new File(fileUri.getPath()))) {
+                        deletedUris.add(fileUri);
                     }
                 }
             } catch (Exception e) {
                 if (SdkVersion.isSdkAtLeast(30) && e instanceof RecoverableSecurityException) {
-                    // Keeps the media uri the request must name together with the caller's uri
-                    // that MediaIndexer should receive; any other exception just leaves the uri in
-                    // the list as failed.
-                    recoverables.add(Pair.create(mediaUri, uri));
+                    // Keeps the media uri the request must name together with the file uri that
+                    // MediaIndexer should receive; any other exception just leaves the uri in the
+                    // list as failed.
+                    recoverables.add(Pair.create(mediaUri, fileUri));
                 }
                 XLogger.reportError("MediaUtil", e, "delete %s failed, recoverable: %s", mediaUri, !recoverables.isEmpty());
             }
@@ -124,8 +140,8 @@
                 @Override
                 public void onSuccess(Intent data, boolean success) {
                     if (success) {
-                        // On a grant the caller's uris, not the media-store ones, are recorded as
-                        // deleted.
+                        // On a grant the file uris, not the media-store ones, are recorded as
+                        // deleted; a content uri without a known file stands for itself.
                         deletedUris.addAll(StreamUtil.map(recoverables, pair -> (Uri) pair.second));
                     }
                     finish.onResult(new Result.Success<>(success && othersDeleted));
@@ -152,10 +168,7 @@
      * media store does not index. Other files go through the media store.
      */
     public static boolean isDirectlyWritable(Context context, File file) {
-        // The cache-dir test matches only files directly in that folder, not files in its
-        // subfolders.
-        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageLegacy()
-                || file.getParentFile().getPath().equals(FileUtils.getCacheDir().getPath())) {
+        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageLegacy() || isInCacheDir(file)) {
             return true;
         }
         File external = context.getExternalFilesDir(null);
@@ -164,6 +177,21 @@
         // .../Android/data/(package)/files/a.jpg is inside, .../Pictures/App/a.jpg is not.
         return isInside(file, context.getFilesDir().getParentFile())
                 || (external != null && isInside(file, external.getParentFile()));
+    }
+
+    /**
+     * Matches only files directly in the cache dir, not files in its subfolders.
+     */
+    private static boolean isInCacheDir(File file) {
+        return file.getParentFile().getPath().equals(FileUtils.getCacheDir().getPath());
+    }
+
+    /**
+     * Whether the uri names something a provider holds rather than a file. A uri without a scheme
+     * is not one: it is a bare path and is handled as a file.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
     }
 
     private static boolean isInside(File file, File dir) {
@@ -210,6 +238,27 @@
         }
     }
 
+    /**
+     * Copies the source into the stream: a content uri is opened through its provider, anything
+     * else is read as a local file. Only the input stream is closed here.
+     */
+    private static void copyUriToStream(Context context, Uri source, OutputStream outputStream) throws FileNotFoundException {
+        if (!isContentUri(source)) {
+            copyUriToStream(source, outputStream);
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(source);
+            if (inputStream == null) {
+                throw new FileNotFoundException("openInputStream error " + source);
+            }
+            IoUtils.copy(inputStream, outputStream);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
     public static void copyUriToStream(Uri fileUri, OutputStream outputStream) throws FileNotFoundException {
         FileInputStream inputStream = null;
         try {
@@ -238,23 +287,47 @@
         }
     }
 
+    /**
+     * Writes into a content uri the caller already holds, such as a document the user has just
+     * created. Returns the file behind it, or the target itself when its provider does not say
+     * where that is. A failed write leaves the target in place, since it belongs to the caller.
+     */
+    @SneakyThrows
+    private static Uri writeFileToUri(Context context, Uri target, FileCallback<OutputStream> callback) {
+        OutputStream outputStream = null;
+        try {
+            // "wt" empties the target first; plain "w" may keep the tail of longer old content.
+            outputStream = context.getContentResolver().openOutputStream(target, "wt");
+            if (outputStream == null) {
+                throw new FileNotFoundException("openOutputStream error " + target);
+            }
+            callback.accept(outputStream);
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+        return resolveFileUri(context, target);
+    }
+
     public static Uri saveFileFromUri(Context context, Uri source, Uri target, ImageFormat type) {
-        File targetFile = new File(target.getPath());
         // The source is read only inside whichever writer runs, so read errors propagate out of
         // that writer.
-        FileCallback<OutputStream> callback = outputStream -> MediaStoreUtil.copyUriToStream(source, outputStream);
+        FileCallback<OutputStream> callback = outputStream -> MediaStoreUtil.copyUriToStream(context, source, outputStream);
         Uri uri;
-        // Takes the media-store path on API 30+ outside legacy mode unless the target sits
-        // directly in the cache dir.
-        if (Build.VERSION.SDK_INT >= 30
-                && !targetFile.getParentFile().getPath().equals(FileUtils.getCacheDir().getPath())
-                && !Environment.isExternalStorageLegacy()) {
-            uri = writeFileToMediaStore(context, targetFile, type, callback);
+        if (isContentUri(target)) {
+            uri = writeFileToUri(context, target, callback);
         } else {
-            uri = writeFileLegacy(context, targetFile, callback);
+            File targetFile = new File(target.getPath());
+            // Takes the media-store path on API 30+ outside legacy mode unless the target sits
+            // directly in the cache dir.
+            if (Build.VERSION.SDK_INT >= 30 && !isInCacheDir(targetFile) && !Environment.isExternalStorageLegacy()) {
+                uri = writeFileToMediaStore(context, targetFile, type, callback);
+            } else {
+                uri = writeFileLegacy(context, targetFile, callback);
+            }
         }
         if (uri == null) return null;
-        if (!targetFile.getParentFile().getPath().equals(FileUtils.getCacheDir().getPath())) {
+        // A content uri comes back only when its file is unknown, which leaves nothing to index.
+        if (!isContentUri(uri) && !isInCacheDir(new File(uri.getPath()))) {
             // MediaIndexer gets the uri the writer returned, which on the media-store path is the
             // published file's location rather than the target's.
             ServiceLocator.get(MediaIndexer.class).markAdded(uri, type.toString());
@@ -326,6 +399,20 @@
         }
     }
 
+    /**
+     * The file uri behind a content uri, or the content uri itself when its provider does not tell
+     * the file's path.
+     */
+    private static Uri resolveFileUri(Context context, Uri uri) {
+        try {
+            return publishedFile(context, uri);
+        } catch (Exception e) {
+            // Providers other than the media store may have no DATA column or refuse the query;
+            // the delete or save itself does not depend on the answer.
+            return uri;
+        }
+    }
+
     public static Uri getFirstUri(Pair<Uri, Uri> pair) {
         // Returns the media-store half of a pair built in deleteUris, the uri the delete request
         // must name.
